The leave tests' helpers can fail in confusing ways or pass for the wrong reason. Looking up a home-menu title that is not there ends in whatever the adapter throws past its last row. A chooser or date field that opens nothing is not noticed, because the helpers act on the latest dialog or popup, which may be left over from an earlier field. Tapping a row past the data is not caught. The cases are also thin: a refused form is never shown to leave the lists and badge alone, a refused form is never corrected and filed, and cancelling a withdrawal is never tried.

The shared helpers at the top of this test class are used here and in the approval tests, so their failure modes matter beyond this file. The weakest is `row`. It walks the home menu with an unbounded `for (int i = 0; ; i++)`, and its own comment admits that an absent title "fails only through whatever getView throws past the last row". If someone misspells a menu title, or a role loses a menu entry, the failure is an adapter exception with no mention of the title being sought.

The fix I want there is to bound the loop by `getCount()` of the same adapter and, once every row has been read without a match, call `fail` with the wanted title and the titles that were actually seen. The position stored in the tag and the `performItemClick` in `open` keep using the same index as before. So a title that exists behaves exactly as it does now. Take the lookup of "请假审批" for the approver: it still returns the row view with its position in the tag. A lookup of a title that is not on the menu now ends in an assertion saying "no home menu row … among [...]" and listing the real rows, instead of whatever getView throws.

I considered walking `rows.getCount()` on the list view instead of the adapter. The indices must match what `getView` and `performItemClick` take, though, and both already go through `rows.getAdapter()`. Taking the count from that same adapter keeps one source of truth, including when a header wrapper is present.

`choose` has a quieter problem. It clicks the chooser and then acts on `ShadowAlertDialog.getLatestAlertDialog()`, and its comment says it "Assumes the chooser's click opened an item dialog". In the second test the type chooser is used before the approver chooser. If the approver click opened nothing, the latest dialog would still be the type dialog, and `clickOnItem(0)` would act on it: it would pick a leave type a second time rather than an approver. The test might then fail much later, or not at all.

To close that gap I read the latest dialog before the click and again after it. I then assert that the second one is not null, is not the same object as the first, and is showing, and only after that click the item. I rely on identity here rather than on the dialog being dismissed, because I cannot be sure the shadow's item click dismisses the dialog. One edge case: if the app ever reused one dialog object for repeated clicks on the same chooser, the not-same check would trip. No test here opens the same chooser twice, and a reused dialog is unlikely for these choosers. Existing calls such as `choose(form.findViewById(R.id.type_tv), 5)` behave as before when the form really opens a dialog.

`pick` has the same stale-object risk with `getLatestPopupWindow()`. A date picker popup is, though, quite plausibly one window that a form keeps and shows again for the start and the end fields, so an identity check could misfire there. What I can safely demand is that the latest popup exists and `isShowing()` right after the date field is clicked. A popup left over from the start field that never reopened would fail that check only if the submit button dismissed it, which is probably what submit does. That is weaker than the dialog check, but it does not risk false failures. I need the `PopupWindow` type for a local variable, so it becomes an import.

`tap` turns a data row into a list position by adding one for the header. If a caller passes a row beyond the data, the click lands on the footer or on nothing, and the later `next(...)` call fails with a message about a missing started activity. I want `tap` to check that `row` is within `shown(list)` first and to report the shown rows when it is not. `shown` already reads the wrapped adapter, so it gives exactly the data rows, and the message is directly useful. For the existing calls `tap(manage.list, 1)` and `tap(manage.list, 0)`, the list holds two rows, so both pass unchanged.

The new assertions need `fail`, `assertNotNull` and `assertNotSame` from the same JUnit `Assert` class the file already imports statically. They join the existing static imports.

On the cases themselves, the first test proves that a bad form is refused and stays open, but not that nothing was filed. Right after `assertFalse(form.isFinishing())`, `manage.list` should still read "家中有事请假 待审批", "赴省厅公出 审批通过". Those are the two rows the second test lists below the new one, so they are the starting state. The approver's badge should still read "3". The third test's comment states that the badge starts at 3 before the withdrawal. Pinning both shows a refusal has no side effects, either for the applicant or in the approver's queue.

The second test checks that the new leave reaches the approver's pending tab but not the badge. Since the badge counts pending leaves for that approver and starts at 3, a newly queued leave should raise it to 4. The approver's tab already contains the new leave, which is probably what confirms that item 0 of the approver chooser is that approver. I keep one home screen from `login("wanglei")`, read the badge from it, and then open the approval screen from the same home. That avoids a second login and keeps the original `open` call intact.

A refused request that is then corrected is not covered at all. The new case fills every field except that the end is the 18th against a start on the 20th. It commits, sees "结束日期不能早于开始日期" and an open form, then picks the 21st as the end and commits again. The first test shows the date check comes before any approver check, since it reports the date error with no approver chosen. So filling the approver and content up front does not change which message the first commit produces. After the second commit the form finishes, `back` hands its result to `manage`, and the list should read "外出办事 待审批" followed by the two original rows, the same as a request filed cleanly. This pins down that a refusal does not wipe the form or leave it unable to submit.

Withdrawal is tested only through the positive button. A user who changes their mind presses the negative one. The new case taps row 0, checks its state reads "待审批", presses withdraw and then the negative button. It then asserts that the dialog is gone, the detail screen is not finishing, the withdraw control is still visible, the list is unchanged, and the badge is still "3". This case assumes the confirm dialog has a negative button. A confirm dialog without a cancel would be odd, and if it has none, `getButton` returns null and the test fails loudly rather than passing silently.

Nothing a caller relies on changes shape. `text`, `row`, `open`, `shown`, `tap`, `choose`, `pick` and `back` keep their names and signatures. The approval tests that call them get the same results whenever the screens behave as intended, and a clear assertion when they do not. No existing check is dropped or loosened, and the comment in `row` about how an absent title fails is rewritten to match the new bounded loop.

@@ -18,6 +18,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bribetor.wwxq.AppTestBase;
@@ -34,7 +35,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LeaveManageTest extends AppTestBase {
@@ -46,17 +50,23 @@
     /** The home menu's row view of title. */
     static View row(Activity main, String title) {
         ListView rows = (ListView) main.findViewById(R.id.list);
-        // The loop has no upper bound, so a title that is absent fails only through whatever
-        // getView throws past the last row.
-        for (int i = 0; ; i++) {
+        ListAdapter a = rows.getAdapter();
+        List<String> seen = new ArrayList<>();
+        // The loop stops at the adapter's count, so a title that is absent fails with the titles
+        // that are there rather than with whatever getView throws past the last row.
+        for (int i = 0; i < a.getCount(); i++) {
             // Each row is built afresh with a null convertView, so it is not the on-screen view;
             // its tag only carries the position to open.
-            View v = rows.getAdapter().getView(i, null, rows);
-            if (text(v, R.id.title_tv).equals(title)) {
+            View v = a.getView(i, null, rows);
+            String t = text(v, R.id.title_tv);
+            if (t.equals(title)) {
                 v.setTag(R.id.list, i);
                 return v;
             }
+            seen.add(t);
         }
+        fail("no home menu row " + title + " among " + seen);
+        return null;
     }
 
     static <T extends Activity> T open(Activity main, String title, Class<T> type) {
@@ -80,20 +90,32 @@
     }
 
     static void tap(PullToRefreshListView list, int row) {
+        // A row past the data would land on the footer or on nothing, so it is refused up front.
+        List<String> rows = shown(list);
+        assertTrue("no row " + row + " in " + rows, row >= 0 && row < rows.size());
         // The refreshable view has a header at position 0, so row 0 of shown is list position 1.
         list.getRefreshableView().performItemClick(null, row + 1, row + 1);
     }
 
     static void choose(View chooser, int item) {
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
         chooser.performClick();
-        // Assumes the chooser's click opened an item dialog; the item index picks among its
-        // entries.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The chooser's click must open a dialog of its own and not leave an earlier chooser's
+        // dialog as the latest, or the item index would pick among the wrong entries.
+        assertNotNull("the chooser opened no dialog", dialog);
+        assertNotSame("the chooser opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog).clickOnItem(item);
     }
 
     static void pick(View dateView, int year, int month, int day) {
         dateView.performClick();
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup may be one window shown again for each date, so it only has to be showing.
+        assertNotNull("the date view opened no popup", popup);
+        assertTrue("the date view's popup is not showing", popup.isShowing());
+        View picker = popup.getContentView();
         ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(year, month, day);
         picker.findViewById(R.id.btn_submit).performClick();
     }
@@ -122,6 +144,9 @@
         form.findViewById(R.id.commit_tv).performClick();
         assertEquals("结束日期不能早于开始日期", toast());
         assertFalse(form.isFinishing());
+        // Nothing was filed: the applicant's list and the approver's pending badge stay as they were.
+        assertEquals(Arrays.asList("家中有事请假 待审批", "赴省厅公出 审批通过"), shown(manage.list));
+        assertEquals("3", text(row(login("wanglei"), "请假审批"), R.id.count_tv));
     }
 
     @Test
@@ -144,7 +169,10 @@
         // The new leave is listed first as pending.
         assertEquals(Arrays.asList("外出办事 待审批", "家中有事请假 待审批", "赴省厅公出 审批通过"), shown(manage.list));
 
-        LeaveApprovalActivity approval = open(login("wanglei"), "请假审批", LeaveApprovalActivity.class);
+        Activity home = login("wanglei");
+        // The new leave raises the approver's pending badge from 3 to 4.
+        assertEquals("4", text(row(home, "请假审批"), R.id.count_tv));
+        LeaveApprovalActivity approval = open(home, "请假审批", LeaveApprovalActivity.class);
         assertTrue(LeaveApprovalTest.tab(approval, 0).contains("外出办事 待审批"));
     }
 
@@ -172,4 +200,45 @@
         // With the withdrawn leave gone, the approver's pending badge falls from 3 to 2.
         assertEquals("2", text(row(login("wanglei"), "请假审批"), R.id.count_tv));
     }
+
+    @Test
+    public void aRefusedRequestCanBeCorrectedAndThenFiled() {
+        LeaveManageActivity manage = open(login("liuyang"), "请假管理", LeaveManageActivity.class);
+        manage.findViewById(R.id.new_tv).performClick();
+        Intent request = shadowOf(manage).peekNextStartedActivity();
+        LeaveManageNewActivity form = next(manage, LeaveManageNewActivity.class);
+        ((EditText) form.findViewById(R.id.title_et)).setText("外出办事");
+        choose(form.findViewById(R.id.type_tv), 0);
+        pick(form.findViewById(R.id.start_tv), 2026, 11, 20);
+        pick(form.findViewById(R.id.end_tv), 2026, 11, 18);
+        choose(form.findViewById(R.id.approver_tv), 0);
+        ((EditText) form.findViewById(R.id.content_et)).setText("到区政务中心协调窗口事宜");
+        form.findViewById(R.id.commit_tv).performClick();
+        assertEquals("结束日期不能早于开始日期", toast());
+        assertFalse(form.isFinishing());
+        // Picking the end again on a later day is enough; the other fields keep what was entered.
+        pick(form.findViewById(R.id.end_tv), 2026, 11, 21);
+        form.findViewById(R.id.commit_tv).performClick();
+        settle();
+        back(manage, request, form);
+        assertEquals(Arrays.asList("外出办事 待审批", "家中有事请假 待审批", "赴省厅公出 审批通过"), shown(manage.list));
+    }
+
+    @Test
+    public void aWithdrawCancelledAtTheDialogLeavesTheLeavePending() {
+        LeaveManageActivity manage = open(login("liuyang"), "请假管理", LeaveManageActivity.class);
+        tap(manage.list, 0);
+        LeaveManageDetailActivity detail = next(manage, LeaveManageDetailActivity.class);
+        assertEquals("待审批", text(detail.getWindow().getDecorView(), R.id.state_tv));
+        detail.revoke_tv.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Cancelling closes only the dialog; the detail stays open and can still withdraw.
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.revoke_tv.getVisibility());
+        assertEquals(Arrays.asList("家中有事请假 待审批", "赴省厅公出 审批通过"), shown(manage.list));
+        assertEquals("3", text(row(login("wanglei"), "请假审批"), R.id.count_tv));
+    }
 }
